The map job tests mostly count things: markers, search entries, points loaded. They never check that what a user sees in one place agrees with another. Nothing shows that tapping a marker selects the house under it. A house hidden by a filter could still turn up in the search box. Moving the map away and reloading nearby could leave old markers behind. A saved house might never reach the rep's log. Choosing a stored house in Find Address is not covered either. The tests should pin down that markers, selection, search, log and map centre stay consistent.

Today the tests drive each map job once and then mostly compare sizes. Company loading checks five markers. Nearby loading checks nine points and five markers. The filter test checks three and then five entries in both markers and searchNames. Several results could be right in number and wrong in content, and a user would notice that at once. So I want checks that follow a result from one view into another.

The most basic gap is the marker itself. The only marker taps in this class are on the long-pressed house and, through the tap helper, in the rules tests, which only check whether the tap was taken. No test shows that each of the five loaded markers selects the point at its own position. A marker wired to the wrong MapGeoPoint would pass every current check. I add a test that walks markers(activity). For each marker it first taps 100 pixels to the right and expects the tap to be refused, then taps the centre and expects it to be taken. After the centre tap selectedGeoPoint must sit at m.getLatLong(), the panel must show, and the mapUUID must not repeat. I also collect the panel's address text for each marker and require the addresses to be distinct, so two markers cannot lead to the same house. At the end a tap on empty map must clear the selection and hide the panel, and all five markers must still be there.

Clearing the selection by tapping empty map now comes up in several tests. So I add a small helper, tapEmptyMap, next to panelShown. It taps the tile renderer layer at 44.9, -93.33 and idles, the same call the long-press test already makes inline. I leave that inline call as it is, so the existing test reads exactly as before.

The second helper is search(query, expected). It puts text into R.id.search_box and waits through waitFor until R.id.search_list holds the expected count, then returns the list. This is the same pattern the search test already uses. Putting it in one place lets the filter test ask the search box directly, rather than only reading searchNames.

In the filter test the current loop over searchNames already rules out 4916 and 3010 after Not Home is hidden. But searchNames is internal state. A user meets the filter through the search box. So after hiding the type I search for "4916" and "3010" and expect zero results. After the neutral button restores every type, each of those searches must give exactly one result. That agrees with the comment saying the two hidden houses are numbered 4916 and 3010. One weakness: a wait for zero results passes trivially if the list is simply empty. The restore step covers that, because the same query must then rise to one.

Nearby loading is checked only far-then-near: the far centre gives zero points and a toast, the near centre gives nine points and five markers. The opposite direction matters more for stale state. If a reload keeps the old markers when the new area is empty, the map lies. I add a step that sets the centre back to 45.5, -93.31 and reloads. It expects GeoPoints.size() and the marker count to both fall back to zero. I do not repeat the toast assertion, because ShadowToast.showedToast would already be true from the first far load and would prove nothing.

The search test ends when the list hides after clicking house-4. The find-address test checks that the map centres on the chosen point, but the search test never does. The search test also never ties the selection back to a marker. I read the chosen point and expect the map centre latitude to equal its latitude within 1e-9. I expect markerAt to find a marker at its position. Then I clear the selection with tapEmptyMap and tap that marker, and the very same object must come back, checked with assertSame. The search test never checked centring before, so this adds a new check and loosens nothing.

In the GIS find-address case a new point for gis-3 gets a marker at 44.9232, -93.3083, but nothing checks that the marker leads back to it. I add the same round trip: clear, expect the panel gone, tap the marker, then expect assertSame on chosen and the address "4920 Beard Ave S, Minneapolis 55410" in the panel again.

Find Address also lists stored houses. The list has nine entries, and only four remain once geoPoint is emptied, so probably five of the nine are stored houses. Only the GIS path is tested now. I add a test that finds the "house-4" entry by UUID, the same way the existing test finds gis-3, so order does not matter. Choosing it must close the dialog and select house-4. The panel must show "4922 Beard Ave S, Minneapolis 55410", the address the search test already ties to house-4. The point must not enter NewGEOS, the marker count must stay at five, and the map must centre on the point. The NewGEOS and marker-count checks guard against a stored house being duplicated as a new one. I can't confirm that rule from these lines alone, so it still has to be checked against how the activity treats stored entries, but the name NewGEOS strongly suggests it.

The long-press test saves a house and checks the stored row and the ChangeLog item. The user-visible outcome is the rep's log, and that is not checked. The log test shows rep-1 has four houses after the download. The saved row has salesrepUUID "rep-1", so opening the log after saving should list five. I assert that and dismiss the dialog before the second long press. At the end, after the second long press, I tap the marker at the saved spot. The selected point must carry the saved mapUUID and the spot's LatLong. This shows that the marker kept after the next long press still leads to the saved house, not merely that it exists.

The log test checks only the first row's rep name, "Alex Rep". A log that mixed in another rep's houses would still pass. I loop over every row the adapter gives and expect "Alex Rep" in textView_rep. The text(View, int) helper is a static method declared just after that test, so calling it from the loop is fine.

Here is one worked example. In the nearby test today the last state is nine points and five markers, and the test stops there. With the new step the centre moves to 45.5, -93.31, and after the reload both counts must read zero. If the manager appended instead of replacing, the old five markers would still be there and the new assertion would fail. Another example comes from the filter test. After Not Home is hidden, search("4916", 0) must pass. After the neutral button, search("4916", 1) must pass, so the same query shows the house gone and then back.

None of the existing assertions change. Every new check sits after an existing one or in a new test method. The helpers tap and markers keep their signatures, so the rules tests that call tap(marker, 100) and tap(marker, 10) behave as today. No new imports are needed: List and ArrayList are already imported, and dismiss is a plain dialog method.

@@ -102,6 +102,24 @@
 		return activity.findViewById(R.id.panel_geo).getVisibility() == View.VISIBLE;
 	}
 
+	/** Taps the map far from every marker, which clears the selection. */
+	void tapEmptyMap() {
+		activity.mapManager.tileRendererLayer.onTap(new LatLong(44.9, -93.33), null, null);
+		idle();
+	}
+
+	/**
+	 * Types the query into the search box and waits until the result list holds the expected
+	 * number of entries, since the list updates after the text changes rather than at once.
+	 */
+	ListView search(String query, int expected) {
+		EditText box = activity.findViewById(R.id.search_box);
+		ListView list = activity.findViewById(R.id.search_list);
+		box.setText(query);
+		waitFor(expected + " results for " + query, () -> list.getAdapter().getCount() == expected);
+		return list;
+	}
+
 	@Test
 	public void companyAndCityLoadTheCityForPermittedRepsOnly() {
 		launch("rep-1");
@@ -147,6 +165,13 @@
 		menu(R.id.menu_nearby);
 		assertEquals(9, activity.mapGeoManager.GeoPoints.size());
 		assertEquals(5, markers(activity).size());
+
+		// Moving far away again and reloading drops the points and markers loaded before, so no
+		// stale marker is left on the map.
+		activity.mapManager.SetCenter(new LatLong(45.5, -93.31));
+		menu(R.id.menu_nearby);
+		assertEquals(0, activity.mapGeoManager.GeoPoints.size());
+		assertEquals(0, markers(activity).size());
 	}
 
 	@Test
@@ -167,6 +192,9 @@
 		assertEquals(3, activity.searchNames.size());
 		for (SearchData name : activity.searchNames)
 			assertFalse(name.searchString.contains("4916") || name.searchString.contains("3010"));
+		// The search box agrees with the map: a hidden house is not offered as a result.
+		search("4916", 0);
+		search("3010", 0);
 
 		activity.findViewById(R.id.but_GeoFilters).performClick();
 		// The neutral button shows every type again, restoring 5 markers and 5 search entries.
@@ -174,6 +202,9 @@
 		idle();
 		assertEquals(5, markers(activity).size());
 		assertEquals(5, activity.searchNames.size());
+		// Once shown again, each of the two houses can be found by its number.
+		search("4916", 1);
+		search("3010", 1);
 	}
 
 	@Test
@@ -197,6 +228,16 @@
 		assertTrue(panelShown());
 		assertEquals("4922 Beard Ave S, Minneapolis 55410", text(R.id.txt_geo_address));
 		assertEquals(View.GONE, list.getVisibility());
+		// The map is centred on the chosen house, and its marker selects the same object again
+		// after the selection has been cleared.
+		MapGeoPoint chosen = activity.mapGeoManager.selectedGeoPoint;
+		assertEquals(chosen.getGeoPoint().latitude, activity.mapManager.getCenter().latitude, 1e-9);
+		TappableMarker marker = markerAt(activity, chosen.getGeoPoint());
+		assertNotNull(marker);
+		tapEmptyMap();
+		assertNull(activity.mapGeoManager.selectedGeoPoint);
+		assertTrue(tap(marker, 0));
+		assertSame(chosen, activity.mapGeoManager.selectedGeoPoint);
 	}
 
 	@Test
@@ -223,6 +264,41 @@
 		assertEquals("4920 Beard Ave S, Minneapolis 55410", text(R.id.txt_geo_address));
 		assertNotNull(markerAt(activity, new LatLong(44.9232, -93.3083)));
 		assertEquals(44.9232, activity.mapManager.getCenter().latitude, 1e-9);
+
+		// The new marker stays tied to the chosen object: after clearing the selection, tapping it
+		// selects the same point and shows its address again.
+		TappableMarker marker = markerAt(activity, new LatLong(44.9232, -93.3083));
+		tapEmptyMap();
+		assertFalse(panelShown());
+		assertTrue(tap(marker, 0));
+		assertSame(chosen, activity.mapGeoManager.selectedGeoPoint);
+		assertEquals("4920 Beard Ave S, Minneapolis 55410", text(R.id.txt_geo_address));
+	}
+
+	@Test
+	public void findAddressSelectsAStoredHouseWithoutAddingIt() {
+		launch("rep-1");
+		downloadAndChooseCity();
+		menu(R.id.menu_findaddress);
+		AlertDialog dialog = latestDialog();
+		ListView list = findList(dialog.getWindow().getDecorView());
+		int house4 = 0;
+		// The entry is found by UUID, as for the GIS address, so the order of entries does not
+		// matter.
+		while (!((SearchData) list.getAdapter().getItem(house4)).UUID.equals("house-4"))
+			house4++;
+		// A stored house is already on the map, so choosing it selects that point and adds neither
+		// a new point nor a second marker. The map is centred on it as for a GIS address.
+		list.performItemClick(null, house4, house4);
+		idle();
+		assertFalse(dialog.isShowing());
+		MapGeoPoint chosen = activity.mapGeoManager.selectedGeoPoint;
+		assertEquals("house-4", chosen.mapUUID);
+		assertFalse(activity.mapGeoManager.NewGEOS.contains(chosen));
+		assertEquals(5, markers(activity).size());
+		assertTrue(panelShown());
+		assertEquals("4922 Beard Ave S, Minneapolis 55410", text(R.id.txt_geo_address));
+		assertEquals(chosen.getGeoPoint().latitude, activity.mapManager.getCenter().latitude, 1e-9);
 	}
 
 	@Test
@@ -272,6 +348,11 @@
 		assertEquals("city-1", row.cityUUID);
 		assertEquals("rep-1", row.salesrepUUID);
 		assertNotNull(ChangeLog.FindItem(MainActivity.dh, ChangeLog.TYPE_MAPPOINT, added.mapUUID));
+		// The saved house joins the rep's log next to the 4 downloaded ones.
+		menu(R.id.menu_log);
+		assertEquals(5, latestDialog().getListView().getAdapter().getCount());
+		latestDialog().dismiss();
+		idle();
 
 		LatLong next = new LatLong(44.9258, -93.306);
 		// A second long press must not remove the marker of the house saved before it.
@@ -279,6 +360,41 @@
 		idle();
 		assertNotNull(markerAt(activity, next));
 		assertNotNull(markerAt(activity, spot));
+		// The kept marker still leads to the saved house.
+		assertTrue(tap(markerAt(activity, spot), 0));
+		assertEquals(added.mapUUID, activity.mapGeoManager.selectedGeoPoint.mapUUID);
+		assertEquals(spot, activity.mapGeoManager.selectedGeoPoint.getGeoPoint());
+	}
+
+	@Test
+	public void everyMarkerSelectsThePointUnderItAndNothingElse() {
+		launch("rep-1");
+		downloadAndChooseCity();
+		List<TappableMarker> shown = markers(activity);
+		assertEquals(5, shown.size());
+		List<String> uuids = new ArrayList<String>();
+		List<String> addresses = new ArrayList<String>();
+		for (TappableMarker m : shown) {
+			// A tap well outside the marker is not taken; a tap on it selects the point at the
+			// marker's own position and fills the panel with that point's address.
+			assertFalse(tap(m, 100));
+			assertTrue(tap(m, 0));
+			MapGeoPoint point = activity.mapGeoManager.selectedGeoPoint;
+			assertNotNull(point);
+			assertEquals(m.getLatLong(), point.getGeoPoint());
+			assertTrue(panelShown());
+			assertFalse(uuids.contains(point.mapUUID));
+			uuids.add(point.mapUUID);
+			addresses.add(text(R.id.txt_geo_address));
+		}
+		// Each marker leads to its own house, so no two taps show the same address.
+		for (int i = 0; i < addresses.size(); i++)
+			assertEquals(i, addresses.indexOf(addresses.get(i)));
+		// Clearing the selection hides the panel without removing any marker.
+		tapEmptyMap();
+		assertNull(activity.mapGeoManager.selectedGeoPoint);
+		assertFalse(panelShown());
+		assertEquals(5, markers(activity).size());
 	}
 
 	@Test
@@ -298,6 +414,9 @@
 		assertEquals("Alex Rep", text(row, R.id.textView_rep));
 		assertEquals("44.92", text(row, R.id.textView_lat));
 		assertEquals("-93.31", text(row, R.id.textView_lon));
+		// Every row belongs to the rep whose log was opened.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertEquals("Alex Rep", text(list.getAdapter().getView(i, null, list), R.id.textView_rep));
 		// The row icon is tinted green with a MULTIPLY colour filter.
 		assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY),
 				((ImageView) row.findViewById(R.id.imageView1)).getDrawable().getColorFilter());
